The data source structure can only turn its columns into ColumnSpec values all at once, in insertion order. A caller that needs specs for a chosen set of columns, such as the columns of a query projection, has to take the whole collection and then filter and reorder it by hand. It also gets no clear signal when a column it asked for does not exist. Callers need a way to ask for specs by column name, in the order they list the names. Names should match the same way as the existing lookup by name, and an unknown name should fail clearly.

Today getColumnSpecs walks the private objects vector in insertion order and builds one ColumnSpec per entry from its name and type. An entry with a null name makes it throw NullPointerException, so no partial collection is returned. The only other name-based access is getObject, which scans the same vector, compares with equalsIgnoreCase, skips entries whose name is null and returns the first hit. Nothing combines the two. A caller wanting specs for just some columns must take everything from getColumnSpecs and filter the result against its own list of names, repeating the case-insensitive matching outside this class.

I want an overload, getColumnSpecs(String[] names), that returns specs only for the named columns and in the order the names are given. Order matters because a projection's column order is what the caller lays out its results by. Insertion order is the structure's own detail and has nothing to do with the request.

Matching should reuse getObject rather than compare names a second way. That keeps the rules identical: the check ignores case, and when "Sales" and "SALES" are both stored the earlier one wins, exactly as getObject already documents. I considered a filter over the result of getColumnSpecs(), but ColumnSpec is a type from another package, and I would rather not depend on how it exposes its name. Looking up through ObjectInfo stays entirely inside what this class already uses.

The conversion from ObjectInfo to ColumnSpec is now needed in two places, so I pull it into a private helper, toColumnSpec. The helper keeps the existing null check, the NullPointerException with the message "Object or Object name is null", and the comment explaining why. The existing getColumnSpecs loop then just adds toColumnSpec(iter.next()) for each entry. Its behaviour, including the order and the exception on a nameless entry, stays as it is. In the new overload the helper's check never fires, because getObject only returns entries with a non-null name, but routing through it keeps one definition of how a spec is built.

For an unknown name I throw IllegalArgumentException with the text "Unknown column: " followed by the name, before anything is returned. I use that and not DataSourceException because I am not sure which constructors that exception offers, and because asking for a column that is not there is a caller error, not a fault of the data source. A null element in the array goes the same way: getObject(null) returns null, so the message reads "Unknown column: null". A null array itself means "no selection", and I return getColumnSpecs() so callers can pass an optional projection through unchanged. That is also why the overload keeps the throws DataSourceException clause. An empty array gives an empty collection. Duplicate names in the request produce duplicate specs, since the caller asked for them in that order.

As an example, take a structure with entries "Region", "Sales" and "Qty" added in that order. Now, getColumnSpecs() yields specs for Region, Sales and Qty, and there is no way to ask for fewer. With the overload, getColumnSpecs(new String[] {"qty", "REGION"}) yields two specs, Qty then Region, each carrying the stored name and type. getColumnSpecs(new String[] {"Missing"}) throws IllegalArgumentException with "Unknown column: Missing". The no-argument call still yields Region, Sales and Qty exactly as before.

The overload lives on the implementation class only; I leave the DataSourceStructure interface alone so no other implementation has to change. CustomDPSManager creates this class but holds it through the interface, and the type converter only calls the constructor, addObject, getDataSourceInfo and getObjects. All of those keep their behaviour. The header comment at the top of the file gets a sentence about the overload, so its description of getColumnSpecs stays complete.

A test should cover several cases: requested order wins over insertion order, matching ignores case, and the earliest of two case-variant entries is chosen. It should also check that an unknown or null name throws IllegalArgumentException, that a null array equals the no-argument result, and that an empty array gives an empty collection. The existing NullPointerException for a nameless entry in the no-argument call should be pinned as well.

@@ -2,7 +2,8 @@
  * Keeps the columns of one data source as an ordered list of ObjectInfo entries and serves them by
  * name, as an array, or as ColumnSpec values. The list is private and filled only through
  * addObject, which drops nulls, so every stored entry is non-null and kept in insertion order.
- * getColumnSpecs maps each entry's name and type to a ColumnSpec in that same order.
+ * getColumnSpecs maps each entry's name and type to a ColumnSpec in that same order. An overload
+ * takes an array of column names and returns specs for just those columns, in the requested order.
  */
 package com.torvevia.framework.cds.datasource;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Maps one stored entry to a column spec, keeping the entry's name and type.
+     * Throws NullPointerException when the entry or its name is null.
+     */
+    private ColumnSpec toColumnSpec(ObjectInfo obj)
+    {
+        if ((obj == null) || (obj.getName() == null))
+        {
+            // A single entry with a null name aborts the whole conversion with
+            // NullPointerException, not DataSourceException, so callers get no partial
+            // collection.
+            throw new NullPointerException("Object or Object name is null");
+        }
+        return new ColumnSpec(obj.getName(), obj.getType());
+    }
+
+    /**
      * @see DataSourceStructure#addObject(ObjectInfo)
      */    
     public void addObject(ObjectInfo objInfo)
@@ -96,16 +113,33 @@
         Iterator<ObjectInfo> iter = objects.iterator();
         while (iter.hasNext())
         {
-            ObjectInfo obj =  iter.next();
-            if ((obj == null) || (obj.getName() == null))
+            specs.add(toColumnSpec(iter.next()));
+        }
+        return specs;
+    }
+
+    /**
+     * Returns column specs for the named columns only, in the order the names are
+     * given. Names are matched the same way as getObject, ignoring case, so the
+     * earliest matching entry wins. A null array returns all columns, as
+     * getColumnSpecs() does. A name with no matching entry throws
+     * IllegalArgumentException and no partial collection is returned.
+     */
+    public Collection<ColumnSpec> getColumnSpecs(String[] names) throws DataSourceException
+    {
+        if (names == null)
+        {
+            return getColumnSpecs();
+        }
+        Collection<ColumnSpec> specs = new Vector<ColumnSpec>();
+        for (int i = 0; i < names.length; i++)
+        {
+            ObjectInfo obj = getObject(names[i]);
+            if (obj == null)
             {
-                // A single entry with a null name aborts the whole conversion with
-                // NullPointerException, not DataSourceException, so callers get no partial
-                // collection.
-                throw new NullPointerException("Object or Object name is null");
+                throw new IllegalArgumentException("Unknown column: " + names[i]);
             }
-            ColumnSpec spec = new ColumnSpec(obj.getName(), obj.getType());
-            specs.add(spec);
+            specs.add(toColumnSpec(obj));
         }
         return specs;
     }
